The doctor-level picker repeats itself in several places. The seven level names are written out twice, once with the all-levels entry in front and once without, so renaming or adding a level means touching two arrays and keeping them in step by hand. The cancel behaviour for the cancel button and for the dismiss area is written as two identical anonymous listeners, and every constructor repeats the same setup calls. I want each of these stated once, so that the level list and the cancel handling cannot drift apart. The picker must look and behave exactly as it does now.

The view builds its contents in two steps that every constructor runs: `initDatas` picks the list of level labels and `initViews` inflates the single-wheel layout, wires the buttons and hands the list to the wheel. The constructor that takes `isShowAll` stores the flag before those two calls, because `initDatas` reads it. The other three constructors leave the field at its default of false.

The main weakness is in `initDatas`. Both branches declare a local array called `province`. The true branch holds "全部级别" followed by seven level names, and the false branch holds the same seven names without the prefix. The only difference between the branches is that one leading entry, but the shared seven are spelled out twice. If a maintainer renames "心理支持人员" or adds a level in one array and forgets the other, the filtered picker and the selection picker quietly disagree. The comment above the branches already has to say "the same seven levels", which hints that this sameness is not enforced anywhere.

I intend to state the seven levels once as a private static final array, with the all-levels label as its own constant. `initDatas` then builds a fresh `ArrayList`, adds the all-levels label first when `isShowAll` is true, and appends the seven levels with `addAll(Arrays.asList(LEVELS))`. Keeping the labels in constants rather than inline also makes it obvious which entry is the filter sentinel and which are real levels. One alternative is to keep two arrays but derive the longer one by copying, but that is more code than a conditional `add`. Another is to always build the full list and drop the first entry when the flag is false, but that reads backwards and uses a removal to express an absence.

One subtle difference is that `mListProvince` used to be the fixed-size list returned by `Arrays.asList`. Now it is a growable `ArrayList`. The field is private and is only passed to `mWheel.setItems`, which takes a `List<String>`, so the type of list makes no difference to anything in this class. `WheelView` probably only reads the items, though I still need to confirm that it does not rely on the list staying fixed in size. The change needs a new `java.util.ArrayList` import, and `Arrays` stays in use.

The second duplication is in `initViews`. The `fl_dismiss` area and `mTextViewCancel` each get their own anonymous `View.OnClickListener` with an identical body: if `mListener` is not null, call `mListener.cancel(LevelWheelView.this)`. I plan to create that listener once as a local named `cancelListener` and pass the same instance to both views. The type has to stay qualified as `View.OnClickListener`, because inside this class the bare name `OnClickListener` resolves to the nested interface with `cancel` and `determine`. Getting that wrong would not compile against `setOnClickListener` on a `View`. The confirm listener has a different body and stays as it is. The order of calls stays the same: the dismiss area is wired first, then `setOffset(1)` and `setItems`, then the cancel button. Since the shared listener reads `mListener` when clicked, not when it is created, a listener set later through the overloaded `setOnClickListener` still takes effect for both views, just as it does today.

Third, each constructor repeats `initDatas(); initViews();`. I plan to put those two calls into a private `init` so that every constructor calls one method, and the required order (data before views, because `initViews` passes `mListProvince` to the wheel) lives in one place. The plain `LevelWheelView(Context)` constructor can go further and delegate to `this(context, false)`. Both call `super(context)` and both leave `isShowAll` false, so the result is identical. I keep the `(Context, AttributeSet)` and three-argument constructors calling their own `super` variants instead of chaining them through a defStyle of 0. That would depend on how `FrameLayout` resolves default styles, and this refactor should not touch that.

The comment in the flag-taking constructor says the flag must be set before `initDatas`. That stays true, but the constructor now calls `init`, so I reword it to say the flag must be set before `init`, whose `initDatas` reads it. The comment above the branch logic is rewritten to describe the new shape: the all-levels label, when present, comes first and is followed by the seven levels. The class-level header and the field comment on `isShowAll` still hold: the flag is read only during construction, and changing it afterwards rebuilds nothing.

For concrete values: with `new LevelWheelView(context, true)`, the present code gives a list of eight whose index 0 is "全部级别" and index 1 is "主治医生". The new code adds "全部级别" and then the seven levels, so it produces the same eight entries in the same order. With `new LevelWheelView(context)`, the present code gives seven entries starting at "主治医生" and ending at "同伴支持". The new path delegates with false, skips the `add`, and yields the same seven in the same order.

A test should pin down exactly those two cases through the wheel's items: eight entries with the sentinel first when the flag is true, and seven without it otherwise. A third case should cover the XML-style constructor, which must also give seven. A click test should check that tapping the dismiss area and the cancel button each call `cancel` with the view itself, that neither throws while no listener is set, and that confirm still passes the `WheelView` to `determine`.

Nothing visible to callers changes. The public constructors keep their signatures, the package-private `isShowAll` field keeps its name, and the nested `OnClickListener` interface and the overloaded `setOnClickListener` are untouched. The labels and their order are unchanged, so anything that maps a selected label back to a level keeps working.

@@ -15,6 +15,7 @@
 
 import com.galnelin.fangzhoujk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,43 +32,45 @@
     private TextView mTextViewCancel;
     private TextView mTextViewDetermine;
 
+    /** Leading entry shown only when isShowAll is true. */
+    private static final String ALL_LEVELS = "全部级别";
+    private static final String[] LEVELS = {"主治医生","高级职称专家","国家级专家","心理支持人员","法律咨询人员","中医养生","同伴支持"};
+
     private List<String> mListProvince;
 
     public LevelWheelView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        init();
+    }
+
+    public LevelWheelView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        init();
+    }
+
+    public LevelWheelView(Context context){
+        this(context, false);
+    }
+    public LevelWheelView(Context context, boolean isShowAll){
+        super(context);
+        // Must be set before init, whose initDatas reads it to choose the list.
+        this.isShowAll = isShowAll;
+        init();
+    }
+
+    private void init(){
         initDatas();
         initViews();
     }
 
-    public LevelWheelView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initDatas();
-        initViews();
-    }
-
-    public LevelWheelView(Context context){
-        super(context);
-        initDatas();
-        initViews();
-    }
-    public LevelWheelView(Context context, boolean isShowAll){
-        super(context);
-        // Must be set before initDatas, which reads it to choose the list.
-        this.isShowAll = isShowAll;
-        initDatas();
-        initViews();
-    }
     private void initDatas(){
-        // With the flag the wheel shows eight entries, the first being the all-levels label;
-        // without it, it shows the same seven levels.
+        // With the flag the wheel shows the all-levels label first, followed by the seven
+        // levels; without it, it shows the seven levels alone.
+        mListProvince = new ArrayList<String>();
         if(isShowAll){
-            String []province = {"全部级别","主治医生","高级职称专家","国家级专家","心理支持人员","法律咨询人员","中医养生","同伴支持"};
-            mListProvince = Arrays.asList(province);
-        }else{          //selectLevel
-            String []province = {"主治医生","高级职称专家","国家级专家","心理支持人员","法律咨询人员","中医养生","同伴支持"};
-            mListProvince = Arrays.asList(province);
+            mListProvince.add(ALL_LEVELS);
         }
-
+        mListProvince.addAll(Arrays.asList(LEVELS));
     }
 
     private void initViews(){
@@ -80,26 +83,21 @@
         mWheel = (WheelView)findViewById(R.id.wv_office);
         mTextViewCancel = (TextView)findViewById(R.id.tv_cancel);
         mTextViewDetermine = (TextView)findViewById(R.id.tv_determine);
-        findViewById(R.id.fl_dismiss).setOnClickListener(new View.OnClickListener() {
+        // The dismiss area and the cancel button share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
                     mListener.cancel(LevelWheelView.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.fl_dismiss).setOnClickListener(cancelListener);
 
         mWheel.setOffset(1);
         mWheel.setItems(mListProvince);
 
-        mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.cancel(LevelWheelView.this);
-                }
-            }
-        });
+        mTextViewCancel.setOnClickListener(cancelListener);
 
         mTextViewDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
